Reloading this interstitial adapter does not give a clean second ad. Once an ad has been closed, every lifecycle event of later loads is silently dropped. The loaded flag, the eCPM and the once-per-ad click report carry over from the previous ad, so isReady can say yes before the new ad has arrived. Callbacks that the replaced interstitial still raises are treated as if they came from the new one. Each load, including reload, should behave like a fresh ad whose state and events belong only to it. That is what mediation code expects when it reuses an adapter.

Today every piece of per-ad state in this adapter is set once and never cleared. `closed` is set inside `sendClosedEvent`, and the field comment says as much: set once, after which every send*Event helper drops its event. `loaded` is set to true in `onReceive` and nothing sets it back. `clicked` is meant to let click event 2 through once per ad, but it is a field of the adapter, not of the ad. `ecpm` holds whatever the last `onReceive` read. Meanwhile `load` is explicitly reusable. Its own comment says each call, including `reload`, builds a new interstitial and replaces the reference. So the adapter promises a new ad on every load but keeps the old ad's bookkeeping.

Take the simplest reuse. The first load receives with an eCPM of 30, is shown and closed, so `closed` becomes true. The caller then calls `reload`. The new interstitial's `onReceive` sets `loaded` and `ecpm`, but `sendLoadedEvent` finds `closed` true and drops 100. The caller never learns the new ad is ready. Exposure, click, close and error are dropped the same way. Worse, `isReady` returned true the moment `reload` was called, because `interstitialAd` was non-null and `loaded` was still true from the first ad. A caller that polls readiness would go on to show an interstitial the SDK has not finished loading. If the user clicked the first ad and then clicks that second ad, `clicked` is already true, so click event 2 never reaches the reporter for it.

The second problem is that the listeners are shared. `initListeners` builds one `eventListener` and one `mediaListener`, and every interstitial that `load` creates gets those same objects. A callback carries no sign of which interstitial raised it. The `onReceive` comment admits the consequence: a reload before that callback returns the newer object's eCPM. Concretely, the constructor loads, and a caller loads again right away; one of the tests does exactly this. If the first interstitial answers first, its `onReceive` reads `getECPM` from the second, unloaded instance. It also sets `loaded`, so `isReady` turns true while the current interstitial has not been received, and it posts 100 for an ad the adapter no longer points at. A late `onError` from the first would likewise overwrite `reportInfo` and post 107 for the current request.

What I want is a notion of a load session. Each load gets a number. Starting a session clears `closed`, `loaded`, `clicked` and `ecpm`, and only callbacks from that session's interstitial are allowed through to the existing listener code.

The open question is how to tie callbacks to a session. One option is to rebuild the listeners inside `load` with the session number captured, and add a session check to every callback body and every send helper. That touches nearly every line of `initListeners` and all five helpers, and it makes the constructor's rule about `initListeners` running first meaningless. The option I prefer keeps `initListeners` as it is, as the single place where the behaviour lives. `load` then hands the SDK thin wrappers bound to the session number. Each wrapper method asks whether its session is still the current one and, if so, forwards to the shared listener. The wrapped interfaces are implemented here with exactly the five methods the existing anonymous classes override, so forwarding those five keeps whatever the SDK does with any other method unchanged. The `eventListener == null` early return in `load` stays meaningful, and so does the constructor's order.

The session counter and the reset are guarded by the class lock that the send helpers already use. Taking the same lock for the reset means a helper that is checking `closed` cannot interleave with a half-finished reset. I keep that lock even though it is shared across instances, because the file and at least one other adapter already synchronise on this class object, and mixing two locks over the same fields would be worse. The quick unlocked check in `sendClosedEvent` stays. A stale `true` read there can only happen for a close that belongs to a session whose callbacks are being filtered anyway.

The check is made once, in the wrapper, before the shared listener runs. That means a stale callback touches nothing: no `reportCloseEvent`, no `recordResult`, no `reportAdEvent`, no `DisplayLimiter` record and no posted event. I think that is right. Stats and reports describing a replaced request would be misattributed to the current one, because `recordResult` overwrites the single `reportInfo`.

Within the current session, behaviour is unchanged. `onError` still records its stats even after a close and only the event is suppressed. Video callbacks still bypass the `closed` check and post directly; they are only filtered when their session is stale. The first ad of a freshly constructed adapter goes through exactly the same paths as before, because session 1 is current for its whole life unless the caller loads again.

I deliberately do not destroy the previous interstitial when a new session starts. The old ad may still be on screen when a caller preloads the next one. Destroying it would yank it away, and destroying is what `show()` already does on the caller's request. The consequence is that once a caller reloads, the adapter speaks only for the new ad, so a close of the old, still visible ad no longer reaches the caller. That is the meaning of replacing the reference, and the header comment should say so.

Resetting `ecpm` to 0 also changes what `getAdType`, `getInteractionType` and `reportAdEvent` give between a reload and the new `onReceive`. For example, with a slot price of 15.5, a reload after an ad that received an eCPM of 30 now yields 15 until the new ad reports its own eCPM. Before, it yielded the stale 30. I am leaving `reportInfo` alone. `getAdStats` is documented as showing the latest load result, and the new result overwrites it as soon as the SDK answers.

Two edges remain. A missing `reqId` still posts 107 and returns before any session starts, so it neither clears state nor creates an interstitial, as today. The other edge is events that an old session already handed to `mainHandler` before the reload. Those are already queued and still reach `adCallback`. The filter applies at the SDK callback, not at dispatch. Covering that as well would mean threading the session through `postEvent`, which the empty-`reqId` path has no session for. The window is only the main-thread queue, so I accept it.

Several comments become false and need mending. The class header describes the closed flag as stopping events after the first close. The `ecpm`, `closed`, `loaded` and `clicked` field comments describe set-once behaviour. The `onReceive` comment describes the newer-object eCPM problem that the wrappers now prevent. The `isReady` comment should say readiness belongs to the current session. The `load` comment needs to explain the session, the wrappers and why the old interstitial is kept.

A test should pin down the following. After load, receive, close, reload and receive, the listener gets 100 a second time. Right after reload, `isReady` is false. A click in the second session reports event 2 again. With two loads in a row, driving the first interstitial's event listener with `onReceive` posts nothing and leaves `isReady` false. Driving the second's sets readiness and takes its own eCPM. A video callback from the first interstitial after a reload posts nothing, while one from the current interstitial after a close still posts.

@@ -3,8 +3,10 @@
  * SDK and builds the listeners, then loads right away. SDK callbacks arrive through those
  * listeners, which record the eCPM, the loaded flag and the stats in reportInfo, and then post
  * numeric event codes through mainHandler so that adCallback receives them on the main thread.
- * After the first close, the closed flag stops further lifecycle events, though video events are
- * not gated by it. Most public methods forward to the current LXInterstitial only when one exists.
+ * After a close, the closed flag stops further lifecycle events until the next load, though video
+ * events are not gated by it. Each load starts a new session with cleared state, and callbacks
+ * from an interstitial that a later load replaced are ignored. Most public methods forward to the
+ * current LXInterstitial only when one exists.
  */
 package ads.lenovo;
 
@@ -39,25 +41,33 @@
 public class LenovoInterstitialAdapter extends AbstractFullscreenAd {
 
     /**
-     * Set from the SDK in onReceive; getAdType returns it, and getInteractionType prefers it over
-     * the slot price when it is positive.
+     * Set from the SDK in onReceive and reset to 0 by each load; getAdType returns it, and
+     * getInteractionType prefers it over the slot price when it is positive.
      */
     private int ecpm;
     /**
-     * Set once, inside sendClosedEvent; after that, every send*Event helper drops its event.
+     * Set inside sendClosedEvent and cleared again when load starts a new session; while it is
+     * set, every send*Event helper drops its event.
      */
     private boolean closed = false;
+    /**
+     * Numbers the loads of this adapter. Every load increments it and gives the SDK listeners
+     * bound to the new value, so callbacks from an interstitial that a later load replaced are
+     * dropped. Read and written only under the class lock.
+     */
+    private int session = 0;
     private LXInterstitial interstitialAd;
     private AdEventListener adCallback; // 广告事件监听器
     /**
-     * Set true only in onReceive; isReady needs it as well as a non-null interstitial.
+     * Set true in onReceive and cleared by each load; isReady needs it as well as a non-null
+     * interstitial.
      */
     private boolean loaded = false;
     private LXInterstitialEventListener eventListener;
     private LXInterstitialMediaListener mediaListener;
     private LXApkDownloadConfirmListener downloadConfirmListener;
     /**
-     * Makes click event 2 reach AdReporter at most once per adapter, even though event 105 and
+     * Makes click event 2 reach AdReporter at most once per load, even though event 105 and
      * recordShow(adSlot, 3) repeat on every click.
      */
     private boolean clicked = false;
@@ -91,10 +101,14 @@
         if (eventListener == null) {
             return;
         }
-        // Each call, including reload, builds a new interstitial and replaces the reference that
-        // the listeners and the show methods use.
-        interstitialAd = new LXInterstitial(activity, reqId, eventListener);
-        interstitialAd.setMediaListener(mediaListener);
+        // Each call, including reload, starts a new session and builds a new interstitial that
+        // replaces the reference the listeners and the show methods use. The SDK only gets
+        // wrappers bound to this session, so callbacks that the replaced interstitial still
+        // raises are dropped. That interstitial is not destroyed here, since it may still be on
+        // screen; destroying it is left to show().
+        int seq = startSession();
+        interstitialAd = new LXInterstitial(activity, reqId, bindEventListener(seq));
+        interstitialAd.setMediaListener(bindMediaListener(seq));
         interstitialAd.setDownloadConfirmListener(downloadConfirmListener);
         interstitialAd.loadAD();
         // Both reports run as soon as the request is issued, before the SDK has answered with
@@ -108,8 +122,8 @@
             @Override
             public void onReceive() {
                 reportCloseEvent();
-                // Reads the instance that the latest load assigned, so a reload before this
-                // callback would return that newer object's eCPM.
+                // Only callbacks of the current session get here, so interstitialAd is the
+                // instance that raised this one and not a newer object from a later reload.
                 ecpm = interstitialAd.getECPM();
                 loaded = true;
                 // Records stage 1 with error code -2 and an empty hint; onError records stage 0
@@ -248,6 +262,115 @@
     }
 
     /**
+     * Opens a new session and clears the state of the previous ad, under the same lock the
+     * send*Event helpers check closed with. Returns the number of the new session.
+     */
+    private int startSession() {
+        synchronized (LenovoInterstitialAdapter.class) {
+            session++;
+            closed = false;
+            loaded = false;
+            clicked = false;
+            ecpm = 0;
+            return session;
+        }
+    }
+
+    private boolean isCurrent(int seq) {
+        synchronized (LenovoInterstitialAdapter.class) {
+            return seq == session;
+        }
+    }
+
+    /**
+     * Forwards to eventListener only while session seq is the current one, so a replaced
+     * interstitial can no longer touch the flags, the stats, the reports or the events.
+     */
+    private LXInterstitialEventListener bindEventListener(final int seq) {
+        final LXInterstitialEventListener target = eventListener;
+        return new LXInterstitialEventListener() {
+            @Override
+            public void onReceive() {
+                if (isCurrent(seq)) {
+                    target.onReceive();
+                }
+            }
+
+            @Override
+            public void onError(LXError error) {
+                if (isCurrent(seq)) {
+                    target.onError(error);
+                }
+            }
+
+            @Override
+            public void onADExposed() {
+                if (isCurrent(seq)) {
+                    target.onADExposed();
+                }
+            }
+
+            @Override
+            public void onADClicked() {
+                if (isCurrent(seq)) {
+                    target.onADClicked();
+                }
+            }
+
+            @Override
+            public void onClosed() {
+                if (isCurrent(seq)) {
+                    target.onClosed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards to mediaListener only while session seq is the current one. Video events of the
+     * current session still bypass the closed check.
+     */
+    private LXInterstitialMediaListener bindMediaListener(final int seq) {
+        final LXInterstitialMediaListener target = mediaListener;
+        return new LXInterstitialMediaListener() {
+            @Override
+            public void onVideoStart() {
+                if (isCurrent(seq)) {
+                    target.onVideoStart();
+                }
+            }
+
+            @Override
+            public void onVideoPause() {
+                if (isCurrent(seq)) {
+                    target.onVideoPause();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                if (isCurrent(seq)) {
+                    target.onVideoComplete();
+                }
+            }
+
+            @Override
+            public void onVideoReady(long videoDuration) {
+                if (isCurrent(seq)) {
+                    target.onVideoReady(videoDuration);
+                }
+            }
+
+            @Override
+            public void onVideoError(LXError error) {
+                if (isCurrent(seq)) {
+                    target.onVideoError(error);
+                }
+            }
+        };
+    }
+
+    /**
      * adCallback is read when the posted task runs, not when it is posted; events that run before
      * any listener is set are dropped.
      */
@@ -349,7 +472,8 @@
 
     @Override
     public boolean isReady() {
-        // False until onReceive has fired for a created interstitial.
+        // False until onReceive has fired for the interstitial of the current session; each load
+        // clears it again.
         return interstitialAd != null && loaded;
     }
 
